The wait clock shown while the KTOLMP02 call runs is not always taken down. When the stub works in asynchronous mode, the method returns at once but never hides the clock it has shown. The same happens when the call dies with an error that is not an ordinary exception, or when preparing the call fails. A user can be left looking at a busy indicator for nothing.

However the call ends, the clock should be hidden exactly once. In asynchronous mode it should be gone before the send is handed over. Results and exception handling stay as they are.

The method shows the clock with mostrarReloj as its very first statement, and from then on every way out has to remember to hide it. The exitInicio refusal does, the normal end does after exitFin, and the catch block does before tratarExcepcion. The asynchronous branch does not: it calls envioAsincrono and returns null with no ocultarReloj at all. That is the main fault, and it comes from the hiding being copied by hand onto each exit.

Two quieter gaps have the same cause. The catch takes Exception only, so an Error raised while the reply is handled passes straight by it and leaves the clock up. Also, the response object and the byte buffers are created after the clock is shown but before the try begins, so a failure there escapes with the clock still showing. Both are rare, but they break the same promise, and mending only the asynchronous branch would leave that promise resting on memory.

I want one place that guarantees the hiding, so a finally block is the natural choice. The exit refusal and the normal end can then simply return mensajeVta, and the clock goes down after exitFin just as it does now. Two paths cannot wait for the finally. The catch must hide the clock before tratarExcepcion, because that handler may well show something to the user or throw, and the present order already puts the hiding first. The asynchronous path must hide it before envioAsincrono, for a reason of its own.

That reason is what envioAsincrono receives: the stub itself and the method name "ktolmp02". It probably runs this same method again in the background, which would show and hide its own clock. If I hid the clock after handing over, I could take down the one the background run has just put up. Hiding it first avoids that race. I still have to check in the base class that the background run does not count on the clock being left up for it; nothing in this branch suggests it does.

Since some paths hide early and the rest rely on the finally, something must record whether the clock is still up. I use a local boolean, relojVisible, and not a field, precisely because the same stub object may be used by two runs at once; a shared flag would let one run decide for the other. The flag is cleared just before each early call to ocultarReloj, so even if that call throws, the catch and the finally do not try a second time. I also move mostrarReloj down to just before the try, which leaves nothing that can fail between showing the clock and the protection around it.

Take a stub with isAsincrono() true whose exitInicio accepts the call. Under the present lines mostrarReloj runs once, ocultarReloj runs zero times, and the method returns null. Under the new lines both run once, the hiding comes before envioAsincrono, and null is still returned. Now take an OutOfMemoryError raised inside the try of a synchronous call: at present that is one show and no hide, while afterwards it is one show and one hide, with the error still reaching the caller unchanged. An ordinary exception gives one and one both before and after, with ocultarReloj still ahead of tratarExcepcion.

One edge deserves a look: ocultarReloj itself failing at the normal end. Today the catch would call it a second time, and if that also failed the exception would leave the method from there. With the finally it leaves after a single attempt. I consider that equivalent in practice. TOUtilidades creates a new stub and uses the returned value of ktolmp02, and neither the signature nor what is returned changes for it.

A test should use a subclass that counts and orders the calls to mostrarReloj and ocultarReloj. It should pin one hide each for a refused exitInicio, an asynchronous send, an asynchronous send whose envioAsincrono throws, a normal end, an ordinary exception and an Error, and check that the hide precedes envioAsincrono and tratarExcepcion. The class comment says the control order matches the other stub in the package, so it needs a sentence stating the clock rule here.

@@ -4,6 +4,8 @@
  * methods for writing the header, sending and reading the header. It then fills a two-character
  * field and two sub-objects, Ktorg46a and Ktorg46c, that share one 40-byte layout. Control follows
  * the clock, exit, asynchronous, trace and exception order used by the other stub in this package.
+ * Here the clock is hidden exactly once on every way out: before an asynchronous send, before an
+ * exception is handled, and otherwise when the method ends.
  */
 package gnp.to.servidor;
 
@@ -15,8 +17,6 @@
 
 public class Ktotrp02Stub extends AqStubClienteCics {
 	public Ktolvp02 ktolmp02(Ktolip02 mensajeIda) throws AqObjMensaje {
-		mostrarReloj();
-
 		Ktolvp02 mensajeVta = new Ktolvp02();
 		final int tamComIdaArq = 128;
 		final int tamComVtaArq = 85;
@@ -39,15 +39,23 @@
 		byte[] comIdaApl = new byte[tamComIdaApl];
 		byte[] comVtaApl = new byte[tamComVtaApl];
 
+		// The clock is shown right before the try, so that nothing can fail between showing it and
+		// the finally that hides it. The flag is local because an asynchronous send passes this
+		// same stub on, and each run must answer only for the clock it has shown itself.
+		mostrarReloj();
+		boolean relojVisible = true;
+
 		try {
 			setNoServicioCics(obtenerNombreServicio("KTOLMP02", mensajeIda));
 			if (!exitInicio("ktolmp02", mensajeIda, mensajeVta)) {
-				ocultarReloj();
 				return mensajeVta;
 			}
 
 			// Asynchronous mode returns null immediately, before any tracing or header writing.
+			// The clock is hidden before the send, so as not to hide one shown by the send itself.
 			if (isAsincrono()) {
+				relojVisible = false;
+				ocultarReloj();
 				envioAsincrono(mensajeIda, this, mensajeVta, "ktolmp02");
 				return null;
 			}
@@ -128,11 +136,20 @@
 
 			finTraza(mensajeVta);
 			exitFin("ktolmp02", mensajeIda, mensajeVta);
-			ocultarReloj();
 			return mensajeVta;
 		} catch (Exception e) {
-			ocultarReloj();
+			// The clock must be gone before the exception is handled. If the asynchronous send
+			// failed, it has been hidden already.
+			if (relojVisible) {
+				relojVisible = false;
+				ocultarReloj();
+			}
 			tratarExcepcion(e);
+		} finally {
+			// Covers the normal returns and the errors that the catch does not take.
+			if (relojVisible) {
+				ocultarReloj();
+			}
 		}
 
 		return null;
